A stored traject can only be turned back into the journey exactly as it was saved. Someone who monitors a trip one way often wants to monitor the way back as well, but nothing here derives that from the record. A caller has to swap the ends by hand and remember which saved details must not come along. Please make it possible to obtain the return trip of a stored traject as a new, unsaved one: ends swapped, travel settings kept, identity and status dropped, creation time supplied by the caller. Normal loading and the stored JSON must stay the same.

Today toTraject has one outcome. It hands origin to the builder's origin and destination to its destination, then sets id, backendId, clientUpdateTimestamp and the status flags from the record onto the result. That is right for loading a row, since the Traject that comes out has to be the one that was saved. It gives no help to a caller who wants the journey in the other direction.

Such a caller could load the Traject and then try to turn it round, but that is easy to get wrong. The loaded object already carries the row's id and backendId. If those stay on it when it is saved, the return trip could probably overwrite the outbound one or be taken for it by the backend. A leftover pending or deletion flag is a quieter version of the same mistake. This class already knows every field of the record, so it is the sensible place to decide which of them belong to the journey and which belong to this one row.

I split the fields this way. Via, the hsl choice, version, the automatic switch and numberOfTravelOptions describe how the person wants to travel, so they carry over. The id, backendId, the client timestamp, and the deletion, new, switched, pending and snoozed flags describe the stored row, so they do not. I read numberOfTravelOptions as a setting because it sits among the user's choices, but I infer that from its name only, and it should be checked against the domain class. I want this split written in the class comment, so that whoever adds a field has to choose a side.

For the shape, I leave toTraject with its single parameter and add toReturnTraject beside it. Both go through one private function that does the building. TrajectRowMapper is Java and calls toTraject with just the station lookup, so keeping that signature means its call compiles as it does now. An optional parameter on toTraject would need an extra generated overload to keep that Java call working, and a bare true or null at a call site says little about what is being asked for.

The other route I consider is a data class copy with swapped ends, fed into the unchanged toTraject. It is short, but it puts the list of reset fields away from the lines that set them. With one building function, each field shows on its own line whether a return trip keeps it. A separate second builder chain is worse still, because the two chains would drift apart as soon as one of them gained a field.

The private function takes a nullable returnTripCreatedAt. Null means the record as stored, and any value means a return trip. That looks slightly unusual, but it makes it impossible to ask for a return trip without saying when it was created, and it stays private, so callers only see two plainly named functions. I have the caller supply the time instead of reading the clock here, because nothing in these lines fixes the unit of clientUpdateTimestamp, and a passed value also makes the result predictable in a test.

Take a record with id 12, backendId "b-7", clientUpdateTimestamp 1000, origin Utrecht, destination Zwolle, outboundRetourType "automatic", and pending and snoozed both true. Under the present lines the only result available is Utrecht to Zwolle with id 12, "b-7", 1000 and both flags on. Under the new lines toTraject gives precisely that again: returnTripCreatedAt is null, so isReturnTrip is false, the ends stay put, takeUnless returns the stored values, and each flag is combined with a condition that leaves it unchanged.

Calling toReturnTraject on the same record with createdAt 2000 gives Zwolle to Utrecht, with a null id, a null backendId and timestamp 2000. It is marked new, and pending and snoozed are false. The automatic switch is still on, because the text comparison is shared by both paths. With "manual" stored, it would be off in both results. A createdAt of 0 also counts as a return trip, since the test is for null and not for a particular number.

The via needs no reordering, because there is at most one, and a null via is passed on as null in both directions. Locations are still resolved through the same getStation lookup, so a station that cannot be found behaves for the return trip as it does in normal loading; only the end it belongs to changes. I add no handling of my own for that case.

The case that deserves most thought is a record whose isOutboundRetourSwitched is true. I always swap the stored origin and destination and start the new Traject unswitched, so the outcome depends on the record and not on how it was last displayed. That rests on the flag being a display state on top of fixed ends, which is probably so but should be checked in the domain class. If the flag instead meant that the stored ends had already been exchanged, the result would still be the opposite of what is stored, which is what the comment on the function promises.

Nothing about the JSON changes. No property is added to the record, the SerializedName keys stay, and toDTO writes the same values as before, so saved rows load as they do now. One comment in toDTO does need rewording: it uses "Round trip" for writing a value and reading it back, and next to a function about return journeys that phrase invites misreading. The header comment should also mention the second way of building a Traject.

Tests should pin down three things. The first is that toTraject on a record with every flag true and both ids filled returns all of them untouched. The second is that toReturnTraject on that record swaps the ends, keeps via, hsl, version, the automatic switch and numberOfTravelOptions, clears both ids and the four status flags, sets the new marker and uses the given time. The third is that a record with isNew false still gives a new Traject when reversed, since that is the one flag that goes on instead of off.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Traject domain object and a Gson-serializable record in the database
  * package. toTraject rebuilds a Traject through its builder, resolving each location with
- * GetStationByCodeRx, then sets the remaining fields directly on the result. toDTO, which Java
- * sees as the static create, goes the other way. SerializedName keeps JSON keys such as van, naar
- * and hsl apart from the Kotlin property names.
+ * GetStationByCodeRx, then sets the remaining fields directly on the result. toReturnTraject does
+ * the same with origin and destination swapped, and gives a new Traject without the identity and
+ * status of the record. toDTO, which Java sees as the static create, goes the other way.
+ * SerializedName keeps JSON keys such as van, naar and hsl apart from the Kotlin property names.
  */
 package nl.ns.android.trajectbewaking.database
 
@@ -18,6 +19,10 @@
 /**
  * backendId and via are plain nullables here, while Traject exposes them as Optionals.
  * outboundRetourType stores a boolean as text, and toDTO writes only "automatic" or "manual".
+ *
+ * id, backendId, clientUpdateTimestamp and the deletion, new, switched, pending and snoozed flags
+ * belong to this one stored record. The other fields describe the journey and its settings, and
+ * only those carry over to a return trip.
  */
 @JsonClass
 internal data class TrajectDTO(
@@ -49,31 +54,53 @@
 ) {
 
     /**
+     * Rebuilds the Traject as it was stored, including its identity and status.
+     */
+    fun toTraject(getStation: GetStationByCodeRx): Traject =
+        buildTraject(getStation, returnTripCreatedAt = null)
+
+    /**
+     * Builds the opposite journey of this record as a new Traject that has not been saved yet.
+     * The stored origin and destination are always swapped, whatever isOutboundRetourSwitched
+     * says, and the result itself starts unswitched. Via and the travel settings are kept.
+     *
+     * createdAt becomes the clientUpdateTimestamp of the result and must be in the same unit.
+     */
+    fun toReturnTraject(getStation: GetStationByCodeRx, createdAt: Long): Traject =
+        buildTraject(getStation, returnTripCreatedAt = createdAt)
+
+    /**
      * Only the string "automatic" turns the automatic switch on. "manual" and any other stored
      * value turn it off. A null via is passed on as null, and version is passed as its unwrapped
      * value.
+     *
+     * A null returnTripCreatedAt gives the record as stored, any other value its return trip.
      */
-    fun toTraject(getStation: GetStationByCodeRx): Traject {
+    private fun buildTraject(getStation: GetStationByCodeRx, returnTripCreatedAt: Long?): Traject {
+        val isReturnTrip = returnTripCreatedAt != null
+        val from = if (isReturnTrip) destination else origin
+        val to = if (isReturnTrip) origin else destination
         return Traject.Builder()
-            .origin(origin.toAutoCompleteLocation(getStation))
-            .destination(destination.toAutoCompleteLocation(getStation))
+            .origin(from.toAutoCompleteLocation(getStation))
+            .destination(to.toAutoCompleteLocation(getStation))
             .via(via?.toAutoCompleteLocation(getStation))
             .hsl(isHSL)
             .version(version.value)
             .automaticOutboundRetourSwitch(outboundRetourType == "automatic")
-            .isNew(isNew)
+            .isNew(isNew || isReturnTrip)
             .build()
             .also {
-                // These fields are not passed to the builder, so they are copied onto the built
-                // Traject afterwards.
-                it.id = id
-                it.setBackendId(backendId)
-                it.clientUpdateTimestamp = clientUpdateTimestamp
-                it.setMarkedForDeletion(isMarkedForDeletion)
+                // These fields are not passed to the builder, so they are set on the built Traject
+                // afterwards. A return trip gets no id or backendId, and the status flags below
+                // all start off.
+                it.id = id.takeUnless { isReturnTrip }
+                it.setBackendId(backendId.takeUnless { isReturnTrip })
+                it.clientUpdateTimestamp = returnTripCreatedAt ?: clientUpdateTimestamp
+                it.setMarkedForDeletion(isMarkedForDeletion && !isReturnTrip)
                 it.numberOfTravelOptions = numberOfTravelOptions
-                it.isOutboundRetourSwitched = isOutboundRetourSwitched
-                it.setPending(isPending)
-                it.isSnoozed = isSnoozed
+                it.isOutboundRetourSwitched = isOutboundRetourSwitched && !isReturnTrip
+                it.setPending(isPending && !isReturnTrip)
+                it.isSnoozed = isSnoozed && !isReturnTrip
             }
     }
 
@@ -99,8 +126,8 @@
                 isNew = this.isNewTraject,
                 numberOfTravelOptions = this.numberOfTravelOptions,
                 outboundRetourType = when {
-                    // Round trip: true is written as "automatic", which toTraject reads back as
-                    // true. False is written as "manual", which is read back as false.
+                    // True is written as "automatic", which toTraject and toReturnTraject both
+                    // read back as true. False is written as "manual", which is read back as false.
                     this.isAutomaticOutboundRetour -> "automatic"
                     else -> "manual"
                 },
